The hunter drone always aims at where its target stands at the moment it fires. Its pellets take several ticks to cover the distance, so anything that keeps moving sideways, like a strafing or running player, is almost never hit at range. Only stationary or slow targets are really in danger, which makes the drone feel toothless. The drone should lead moving targets by a reasonable amount. Subclasses should be able to tune how strongly it leads or turn leading off. Stationary targets should be aimed at exactly as before.

Right now `shootProjectile` builds the direction vector from the drone's eye to a point 65% of the way up the target's bounding box. It uses the target's current `getX()`, `getY()` and `getZ()` and passes that vector to `projectile.shoot` with speed 2.8F and inaccuracy 2.0F. Nothing accounts for the target's motion. A pellet going 2.8 blocks per tick needs about 5 ticks to cross 14 blocks. A target moving sideways at 0.2 blocks per tick has moved about a full block by then. So the shot lands roughly a block behind it, before inaccuracy spread is even counted.

The fix is a first-order prediction. I estimate the pellet's travel time from the straight-line distance divided by the pellet speed, multiply it by the target's per-tick movement, and shift the aim point by that amount. To get the movement I use `target.getX() - target.xo` and the matching Z difference rather than `getDeltaMovement()`. On the server a player's delta movement probably does not reflect where the client is walking, because player positions arrive by packet. The position change since the previous tick reflects it for players and mobs alike.

I lead only horizontally and leave `dy` as it is. Vertical motion is mostly jumping and falling, which reverses within a few ticks. Projecting a jump forward would send pellets over the target's head. Horizontal running and strafing is exactly the motion the current aim fails against.

I don't lead by the full prediction. A protected `getTargetLeadFactor()` returns 0.75 by default, and the predicted tick count is multiplied by it. A full lead punishes targets that change direction, and the drone already has the widest spread of the two units. Three quarters of a lead hits steady runners more often but still leaves dodging possible. A subclass or variant can return 0 to restore the old dead-centre aim, or 1 for a sharper shooter. That is the option part of the feature, and it fits the file's existing pattern of small protected overrides such as `getDroneAcceleration`. The speed 2.8F moves into a `PELLET_SPEED` constant, so the shot and the travel-time estimate cannot drift apart. The inaccuracy literal stays as it is.

Two edge cases need guarding. The first is distance: the follow range is 35 blocks, and a 35-block shot would mean 12.5 ticks of lead. I cap travel time at `MAX_LEAD_TICKS` = 10 before applying the factor, so long shots don't fire far into empty space on a guess. The second is teleports and respawns. There `xo` can be tens of blocks away from the current position, and multiplying that out would send the pellet somewhere absurd. If the horizontal movement in the last tick exceeds `MAX_TRACKED_SPEED` = 1.5 blocks, I skip the lead entirely and fall back to today's aim. That threshold is well above sprinting or riding speed. Very fast elytra flight will also fall back to no lead, which I accept.

Some worked numbers. Take a target 14 blocks away at nearly eye level, moving 0.2 blocks per tick along X. Today dx is unchanged and the pellet is aimed at the target's current spot. With the change, the travel time is 14 / 2.8 = 5 ticks. That is under the cap, and times 0.75 gives 3.75 ticks, so dx grows by 0.2 × 3.75 = 0.75 blocks. Take a stationary target instead: `getX()` equals `xo`, the move is zero, and dx, dy and dz are exactly what the current code produces. The shot is identical to today's.

Nothing outside the shot changes. Attributes, goals, spawn rules, sounds and the pellet's damage stay the same. The registration code that calls `createAttributes()` and `canSpawn` is untouched. The class header comment describes what the overrides supply, so I extend it to say the pellet is aimed ahead of a moving target. The method's Javadoc also gets a sentence describing the lead and its cap. This assumes the pellet flies roughly straight over these distances, which is probably true at 2.8 blocks per tick. If `PelletEntity` applies noticeable drag, the estimate slightly over-leads, and the 0.75 factor absorbs some of that.

A test should pin down four things. A stationary target yields the same shoot vector as before. A target moving 0.2 on X at 14 blocks gets a 0.75-block X offset. A target at 35 blocks is capped at 7.5 ticks of lead. A target whose `xo` sits 40 blocks away gets no lead at all.

@@ -1,6 +1,7 @@
 /*
  * Configures a small flying drone whose movement and ranged attack come from its base class; the
- * overrides supply stats, hover limits, sound settings and the pellet it fires. Its spawn rules
+ * overrides supply stats, hover limits, sound settings and the pellet it fires, aimed ahead of
+ * a moving target. Its spawn rules
  * match the heavy unit's: overworld surface at y 64 or above under open sky, on a solid block, in
  * air or thin snow with two free blocks above, then the standard monster checks.
  */
@@ -24,6 +25,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HunterDroneEntity extends AbstractFlyingCogRangedEntity {
+
+    /** Pellet speed in blocks per tick, shared by the shot and the lead estimate. */
+    private static final float PELLET_SPEED = 2.8F;
+
+    /** Upper bound on how many ticks of pellet travel the drone predicts ahead. */
+    private static final double MAX_LEAD_TICKS = 10.0D;
+
+    /** Horizontal movement per tick above which a target is treated as having teleported. */
+    private static final double MAX_TRACKED_SPEED = 1.5D;
 
     public HunterDroneEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -111,9 +121,28 @@
     }
 
     /**
+     * Fraction of the predicted target movement that shots lead by; 0 aims at the target's
+     * current position, 1 aims at the full straight-line prediction.
+     */
+    protected double getTargetLeadFactor() {
+        return 0.75D;
+    }
+
+    private double computeLeadTicks(double dx, double dy, double dz) {
+        double leadFactor = getTargetLeadFactor();
+        if (leadFactor <= 0.0D) return 0.0D;
+
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(distance / PELLET_SPEED, MAX_LEAD_TICKS) * leadFactor;
+    }
+
+    /**
      * Fires a 3-damage pellet from eye height toward 65% of the target's height above its feet;
-     * for a target 1.8 blocks tall that aims 1.17 blocks up. Speed 2.8 matches the heavy unit's
-     * pellets, with inaccuracy 2.0 instead of 1.5.
+     * for a target 1.8 blocks tall that aims 1.17 blocks up. The aim point is shifted along the
+     * target's horizontal movement over the last tick, scaled by the pellet's travel time (capped
+     * at MAX_LEAD_TICKS) and by getTargetLeadFactor; targets that moved more than
+     * MAX_TRACKED_SPEED in one tick get no lead. Speed 2.8 matches the heavy unit's pellets, with
+     * inaccuracy 2.0 instead of 1.5.
      */
     @Override
     protected void shootProjectile(LivingEntity target) {
@@ -128,7 +157,15 @@
         double dy = target.getY() + target.getBbHeight() * 0.65D - startY;
         double dz = target.getZ() - startZ;
 
-        projectile.shoot(dx, dy, dz, 2.8F, 2.0F);
+        double moveX = target.getX() - target.xo;
+        double moveZ = target.getZ() - target.zo;
+        if (moveX * moveX + moveZ * moveZ <= MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            double leadTicks = computeLeadTicks(dx, dy, dz);
+            dx += moveX * leadTicks;
+            dz += moveZ * leadTicks;
+        }
+
+        projectile.shoot(dx, dy, dz, PELLET_SPEED, 2.0F);
         this.level().addFreshEntity(projectile);
     }
 
